Turning a root tag back into a layout id goes through reflection on R.layout: the tag's middle part is treated as a field name and read at run time. That only works while those fields exist as public static fields under their source names. If a shrinking build inlines or strips them, the lookup quietly returns 0 for every layout. Each layout's name is also written out separately in the tag check, the error message and the reflective lookup, so a new layout has to be added in several places that can drift apart. Both directions should work from one explicit list of layouts, without reflection, and existing results and messages should stay exactly as they are.

The mapper keeps one table, LAYOUT_IDS, which maps each of seventeen layout resource ids to an index from 1 to 17. getDataBinder reads that index and switches on it. Each case compares the root view's tag with a literal such as "layout/item_note_0", builds the binding on a match, and otherwise throws an IllegalArgumentException whose text repeats the layout name. getLayoutId goes the other way. After checking the "layout/" prefix and the "_0" suffix, it cuts the middle out of the tag, asks R.layout.class for a field of that name through getField, reads it with getInt, and keeps the value only if LAYOUT_IDS knows it. Any ReflectiveOperationException turns into 0.

The weak point is that reflective lookup. It assumes R.layout still has a public static int field named exactly like the layout when the app runs. That holds in a plain debug build. Once code shrinking is involved, R fields are prime candidates for inlining and removal, because nothing in the code reads them by name except this one call. If the field is missing, getField throws NoSuchFieldException, the catch returns 0, and the caller just sees "unknown layout" with nothing to explain why. The answer comes from how the class file was packaged, not from the table this mapper owns. The method also pays for a reflective field search and read on every call, which is a lot of work to answer a question the class already knows the answer to.

The second weakness is repetition. Every layout name appears three times in the file: once in the tag literal, once in the exception text, and implicitly once more as the R.layout field in the static block. getLayoutId depends on a fourth, implicit copy, the field name. Someone adding an eighteenth layout has to get all of them right, and a typo in the tag literal would only show up as a thrown exception at inflation time.

What I want is one list of layout names, indexed the same way as LAYOUT_IDS, from which both directions are derived. I'll add a private String array, LAYOUT_NAMES. Entry 0 is null because index 0 means "not handled", and entries 1 to 17 hold "activity_backup" through "item_reminder" in the same order as the existing put calls. Next to it goes a private HashMap from root tag to layout id. The static block keeps creating LAYOUT_IDS with capacity 17, also creates the map, and replaces each LAYOUT_IDS.put with a call to a small private static register method. register does the put and also stores "layout/" + name + "_0" → layoutId in the map. The R.layout constants are still referenced directly in the static block, so the compiler resolves them. Nothing depends on the fields surviving as named members at run time.

The declaration order matters for class initialisation. Static initialisers run in textual order, so LAYOUT_NAMES has to appear before the static block that calls register, or register would index into a null array. I'll declare both new fields right after the class header, ahead of the LAYOUT_IDS javadoc. The two final fields, LAYOUT_IDS and the tag map, are both assigned at the top of the static block before the first register call, so the final-field rules hold. Reading them inside a static method called from the initialiser is legal. After class initialisation the map is never written again, and class initialisation publishes it safely, so concurrent reads from getLayoutId need no locking.

getDataBinder keeps its structure: table lookup, the `> 0` guard, the null-tag RuntimeException, and the final null return. Between the tag check and the switch it now takes the layout name from LAYOUT_NAMES[localizedLayoutId], compares "layout/" + name + "_0" with the tag, and throws "The tag for " + name + " is invalid. Received: " + tag on a mismatch. That is the same text each case built by hand. The switch shrinks to one line per case that returns the right BindingImpl. I keep the switch instead of a table of factories because each binding class has its own constructor, and a switch of constructor calls is the plainest way to express that in this file's style without lambdas or reflection. Every index in LAYOUT_IDS is between 1 and 17, so the array access cannot go out of bounds.

Take a view tagged "layout/item_note_1" passed with R.layout.item_note. Today LAYOUT_IDS gives 16, the tag is not null, case 16 compares it with "layout/item_note_0", fails, and throws "The tag for item_note is invalid. Received: layout/item_note_1". With the new lines the index is still 16, LAYOUT_NAMES[16] is "item_note", the built tag "layout/item_note_0" does not equal the received one, and the same exception is thrown with the same message. With the correct tag, both versions return a new NoteItemBindingImpl. A layout id outside the table gives 0 from LAYOUT_IDS in both versions and falls through to return null, so other mappers still get their chance.

getLayoutId becomes a null check followed by a map lookup that returns 0 when the key is absent. The old prefix and suffix tests, the substring and the try/catch disappear, because only well-formed tags of listed layouts were ever put in the map. For "layout/item_note_0", the old code reflected to the item_note field, got its value, saw that LAYOUT_IDS maps it to 16, and returned the value. The new code finds the same key and returns R.layout.item_note as stored by register. For "layout/_0", the old code asked for an empty field name, caught NoSuchFieldException and returned 0. The new code finds no such key and returns 0. A tag naming an R.layout field that exists but is not registered gave 0 before through the LAYOUT_IDS check, and gives 0 now because register never added it. A string without the prefix, such as "item_note_0", gave 0 before through the startsWith test and gives 0 now as a missing key. Results differ only where reflection used to fail for packaging reasons, and in those cases the new answer is the correct one.

I considered keeping the reflection and asking for keep rules on R.layout instead. That would leave correctness depending on a configuration file outside this class, and it would do nothing about the repeated names. Resolving the name through Resources would need a Context, which neither getLayoutId nor the mapper has. Scanning LAYOUT_IDS by value doesn't help either, because it holds ids and indices but no names. A name table built once is the only approach that fits the methods' signatures.

Some comments become false and need fixing: the header comment, which says getLayoutId finds the R.layout field through reflection, the note on the static block about initial capacity, the comment above the switch describing per-case tag checks, and the comments inside getLayoutId about the substring bounds and the reflective failure modes. The comments I rewrite describe the name table and the map lookup.

Nothing callers see changes. The class still has a public no-argument constructor, which is what the central DataBinderMapperImpl uses when it calls addMapper(new app.notes.ui.AppDataBinderMapper()). LAYOUT_IDS stays public with the same contents. The View[] overload, collectDependencies and convertBrIdToString are untouched. The only new import is java.util.HashMap.

A test should iterate over every entry of LAYOUT_IDS and check that getLayoutId("layout/" + LAYOUT_NAMES[index] + "_0") returns that entry's key. That does not pin the names and indices together, since register builds each key from the same LAYOUT_NAMES entry the test reads. It should also check that getLayoutId returns 0 for null, "layout/_0", "item_note_0" and "layout/item_note_1". For getDataBinder it should check that a correctly tagged view yields the expected binding class for a few indices, such as 11 giving NoteListBindingImpl, and that a wrong tag produces exactly the old message text.

The risk left is a mistake in ordering LAYOUT_NAMES. If two names were swapped, getDataBinder would reject correct tags with a message naming the wrong layout. The round-trip test above cannot catch that, since register builds each key from the same LAYOUT_NAMES entry the test reads, so the getDataBinder checks with correctly tagged views are the ones I most want in place.

@@ -1,10 +1,11 @@
 /*
  * Resolves a layout resource id and an inflated view to the generated binding class for that
  * layout. A static table first assigns each of the seventeen supported layouts a small index, 1 to
- * 17. getDataBinder turns the index into a switch case that checks the root view's tag and
- * constructs the matching binding. getLayoutId runs the other way, from a root tag back to a
- * layout id, by finding the R.layout field through reflection. collectDependencies adds the
- * library's own mapper.
+ * 17, and a name table gives each index its layout name, from which the expected root tag is
+ * built. getDataBinder checks the root view's tag against that name and turns the index into a
+ * switch case that constructs the matching binding. getLayoutId runs the other way, from a root
+ * tag back to a layout id, through a lookup filled from the same table. collectDependencies adds
+ * the library's own mapper.
  */
 package app.notes.ui;
 
@@ -34,11 +35,41 @@
 import app.notes.databinding.AppBarBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import ru.ixsanex.notes.R;
 
 public class AppDataBinderMapper extends DataBinderMapper {
+
+    /**
+     * Layout names by index, so that entry i is the layout that LAYOUT_IDS maps to index i. Entry 0
+     * is unused because index 0 means a layout is not handled here. Each name gives the root tag
+     * "layout/<name>_0" that getDataBinder expects and getLayoutId accepts.
+     */
+    private static final String[] LAYOUT_NAMES = {
+            null,
+            "activity_backup",
+            "activity_main",
+            "activity_received_note",
+            "activity_search",
+            "activity_settings",
+            "app_bar",
+            "dialog_note_editor",
+            "dialog_note_viewer",
+            "dialog_reminder_editor",
+            "dialog_reminder_viewer",
+            "fragment_note",
+            "fragment_reminder",
+            "item_chip",
+            "item_chip_small",
+            "item_header",
+            "item_note",
+            "item_reminder",
+    };
+
+    /** Layout ids by root tag, filled alongside LAYOUT_IDS from the names above. */
+    private static final HashMap<String, Integer> TAG_TO_LAYOUT_ID;
 
     /**
      * SparseIntArray.get returns 0 for a missing key, which is why indices start at 1: a result of
@@ -46,25 +77,35 @@
      */
     public static final SparseIntArray LAYOUT_IDS;
     static {
-        // The initial capacity matches the seventeen entries put below.
+        // Both tables are sized for the seventeen entries registered below.
         LAYOUT_IDS = new SparseIntArray(17);
-        LAYOUT_IDS.put(R.layout.activity_backup, 1);
-        LAYOUT_IDS.put(R.layout.activity_main, 2);
-        LAYOUT_IDS.put(R.layout.activity_received_note, 3);
-        LAYOUT_IDS.put(R.layout.activity_search, 4);
-        LAYOUT_IDS.put(R.layout.activity_settings, 5);
-        LAYOUT_IDS.put(R.layout.app_bar, 6);
-        LAYOUT_IDS.put(R.layout.dialog_note_editor, 7);
-        LAYOUT_IDS.put(R.layout.dialog_note_viewer, 8);
-        LAYOUT_IDS.put(R.layout.dialog_reminder_editor, 9);
-        LAYOUT_IDS.put(R.layout.dialog_reminder_viewer, 10);
-        LAYOUT_IDS.put(R.layout.fragment_note, 11);
-        LAYOUT_IDS.put(R.layout.fragment_reminder, 12);
-        LAYOUT_IDS.put(R.layout.item_chip, 13);
-        LAYOUT_IDS.put(R.layout.item_chip_small, 14);
-        LAYOUT_IDS.put(R.layout.item_header, 15);
-        LAYOUT_IDS.put(R.layout.item_note, 16);
-        LAYOUT_IDS.put(R.layout.item_reminder, 17);
+        TAG_TO_LAYOUT_ID = new HashMap<String, Integer>(17);
+        register(R.layout.activity_backup, 1);
+        register(R.layout.activity_main, 2);
+        register(R.layout.activity_received_note, 3);
+        register(R.layout.activity_search, 4);
+        register(R.layout.activity_settings, 5);
+        register(R.layout.app_bar, 6);
+        register(R.layout.dialog_note_editor, 7);
+        register(R.layout.dialog_note_viewer, 8);
+        register(R.layout.dialog_reminder_editor, 9);
+        register(R.layout.dialog_reminder_viewer, 10);
+        register(R.layout.fragment_note, 11);
+        register(R.layout.fragment_reminder, 12);
+        register(R.layout.item_chip, 13);
+        register(R.layout.item_chip_small, 14);
+        register(R.layout.item_header, 15);
+        register(R.layout.item_note, 16);
+        register(R.layout.item_reminder, 17);
+    }
+
+    /**
+     * Maps a layout id to its index, and the root tag built from the index's name in LAYOUT_NAMES
+     * back to the layout id, so that both directions rest on the same name.
+     */
+    private static void register(int layoutId, int localizedLayoutId) {
+        LAYOUT_IDS.put(layoutId, localizedLayoutId);
+        TAG_TO_LAYOUT_ID.put("layout/" + LAYOUT_NAMES[localizedLayoutId] + "_0", layoutId);
     }
 
     @Override
@@ -78,113 +119,49 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            // Each case accepts only the one exact tag for its layout and throws, quoting the
-            // received tag, for any other. For item_note, index 16 requires "layout/item_note_0"
-            // and builds NoteItemBindingImpl; binding class names need not echo layout names, as
-            // fragment_note builds NoteListBindingImpl.
+            // The tag must be exactly "layout/<name>_0" for the layout's name in LAYOUT_NAMES; any
+            // other tag throws, quoting the received tag. For item_note, index 16 requires
+            // "layout/item_note_0" and the switch then builds NoteItemBindingImpl; binding class
+            // names need not echo layout names, as fragment_note builds NoteListBindingImpl.
+            final String layoutName = LAYOUT_NAMES[localizedLayoutId];
+            if (!("layout/" + layoutName + "_0").equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+            }
             switch (localizedLayoutId) {
-                case  1: {
-                    if ("layout/activity_backup_0".equals(tag)) {
-                        return new BackupBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_backup is invalid. Received: " + tag);
-                }
-                case  2: {
-                    if ("layout/activity_main_0".equals(tag)) {
-                        return new MainScreenBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
-                }
-                case  3: {
-                    if ("layout/activity_received_note_0".equals(tag)) {
-                        return new ReceivedNoteBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_received_note is invalid. Received: " + tag);
-                }
-                case  4: {
-                    if ("layout/activity_search_0".equals(tag)) {
-                        return new SearchBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_search is invalid. Received: " + tag);
-                }
-                case  5: {
-                    if ("layout/activity_settings_0".equals(tag)) {
-                        return new SettingsBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_settings is invalid. Received: " + tag);
-                }
-                case  6: {
-                    if ("layout/app_bar_0".equals(tag)) {
-                        return new AppBarBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for app_bar is invalid. Received: " + tag);
-                }
-                case  7: {
-                    if ("layout/dialog_note_editor_0".equals(tag)) {
-                        return new NoteEditorBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for dialog_note_editor is invalid. Received: " + tag);
-                }
-                case  8: {
-                    if ("layout/dialog_note_viewer_0".equals(tag)) {
-                        return new NoteViewerBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for dialog_note_viewer is invalid. Received: " + tag);
-                }
-                case  9: {
-                    if ("layout/dialog_reminder_editor_0".equals(tag)) {
-                        return new ReminderEditorBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for dialog_reminder_editor is invalid. Received: " + tag);
-                }
-                case  10: {
-                    if ("layout/dialog_reminder_viewer_0".equals(tag)) {
-                        return new ReminderViewerBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for dialog_reminder_viewer is invalid. Received: " + tag);
-                }
-                case  11: {
-                    if ("layout/fragment_note_0".equals(tag)) {
-                        return new NoteListBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_note is invalid. Received: " + tag);
-                }
-                case  12: {
-                    if ("layout/fragment_reminder_0".equals(tag)) {
-                        return new ReminderListBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_reminder is invalid. Received: " + tag);
-                }
-                case  13: {
-                    if ("layout/item_chip_0".equals(tag)) {
-                        return new ChipItemBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_chip is invalid. Received: " + tag);
-                }
-                case  14: {
-                    if ("layout/item_chip_small_0".equals(tag)) {
-                        return new SmallChipItemBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_chip_small is invalid. Received: " + tag);
-                }
-                case  15: {
-                    if ("layout/item_header_0".equals(tag)) {
-                        return new HeaderItemBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_header is invalid. Received: " + tag);
-                }
-                case  16: {
-                    if ("layout/item_note_0".equals(tag)) {
-                        return new NoteItemBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_note is invalid. Received: " + tag);
-                }
-                case  17: {
-                    if ("layout/item_reminder_0".equals(tag)) {
-                        return new ReminderItemBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_reminder is invalid. Received: " + tag);
-                }
+                case  1:
+                    return new BackupBindingImpl(component, view);
+                case  2:
+                    return new MainScreenBindingImpl(component, view);
+                case  3:
+                    return new ReceivedNoteBindingImpl(component, view);
+                case  4:
+                    return new SearchBindingImpl(component, view);
+                case  5:
+                    return new SettingsBindingImpl(component, view);
+                case  6:
+                    return new AppBarBindingImpl(component, view);
+                case  7:
+                    return new NoteEditorBindingImpl(component, view);
+                case  8:
+                    return new NoteViewerBindingImpl(component, view);
+                case  9:
+                    return new ReminderEditorBindingImpl(component, view);
+                case  10:
+                    return new ReminderViewerBindingImpl(component, view);
+                case  11:
+                    return new NoteListBindingImpl(component, view);
+                case  12:
+                    return new ReminderListBindingImpl(component, view);
+                case  13:
+                    return new ChipItemBindingImpl(component, view);
+                case  14:
+                    return new SmallChipItemBindingImpl(component, view);
+                case  15:
+                    return new HeaderItemBindingImpl(component, view);
+                case  16:
+                    return new NoteItemBindingImpl(component, view);
+                case  17:
+                    return new ReminderItemBindingImpl(component, view);
             }
         }
         // Null tells the caller this mapper does not know the layout, so it can try other mappers.
@@ -222,22 +199,14 @@
     /** The layout id for a root tag "layout/<name>_0" of one of the layouts above, else 0. */
     @Override
     public int getLayoutId(String tag) {
-        // The prefix is 7 characters and the suffix 2, and "/" cannot overlap "_0", so any tag
-        // passing both tests has at least 9 characters and the substring below cannot fail.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        // Only the exact tags built in register are keys, so a malformed tag, "layout/_0", or the
+        // tag of a layout not listed here finds nothing and gives 0. "layout/item_note_0" gives
+        // the value of R.layout.item_note.
+        if (tag == null) {
             return 0;
         }
-        try {
-            // Strips the prefix and suffix to get a field name: "layout/item_note_0" gives
-            // "item_note", whose static int value from R.layout is the layout id.
-            int layoutId = R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
-            // A real R.layout field not listed in the table still returns 0.
-            return LAYOUT_IDS.get(layoutId) > 0 ? layoutId : 0;
-        } catch (ReflectiveOperationException e) {
-            // Covers a name with no such field, including the empty name from "layout/_0", and a
-            // field that cannot be read.
-            return 0;
-        }
+        final Integer layoutId = TAG_TO_LAYOUT_ID.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     /** No table of binding variable names is kept. */
